With compat drawing on, a view with a single corner radius gets an outline widened by its border, but one with per-corner radii gets an outline that stops at the view bounds. Per-corner outlines should make the same room, so the border isn't cut off.

The two kinds of radius are treated differently. In the single-radius branch under RenderFlags.useCompatDrawing(), the code resolves the host view's foreground, reads borderWidth when that foreground is a DecorationDrawable, and grows the round rect by that amount on every side so the border is not clipped. The per-corner branch fills the shared rect with 0, 0 and the view's width and height, and never asks about a border. A border lying outside the view bounds therefore has room in one case and none in the other.

I want both branches to take the width from the same lookup, so I move the foreground resolution into a small private method and call it from each. Repeating the lookup in the per-corner branch would also work, but the two copies could drift apart. Resolving the width once ahead of both branches would call resolveForeground even when compat drawing is off or no radius is set, which is work the present code avoids. The per-corner branch needs its own flag check, because the existing one sits only on the single-radius side.

Take a 100 by 60 view with per-corner radii and a border of 2. Today the rect is 0, 0, 100, 60 whatever the flag says. With compat drawing on it becomes -2, -2, 102, 62, the same bounds the single-radius branch already gives. With the flag off, the width is 0 and the rect stays 0, 0, 100, 60. The radii themselves are not enlarged, which matches how cornerRadius is passed through unchanged.

A cleared view reference or a foreground of another type still yields 0. I read the width before resetting the shared path, so the lookup cannot disturb a half-filled path or rect. The comment saying the rect is refilled to the view size has to mention the border. Tests should pin the per-corner bounds with the flag on and off, with a foreign foreground, and the unchanged single-radius result.

@@ -25,6 +25,13 @@
         this.owner = owner;
     }
 
+    // Border width of the host view's decoration foreground, or 0 when it has none.
+    private int resolveBorderWidth() {
+        View hostView = owner.viewRef.get();
+        Drawable foreground = hostView != null ? owner.resolveForeground(hostView) : null;
+        return foreground instanceof DecorationDrawable ? ((DecorationDrawable) foreground).borderWidth : 0;
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         // Null or zero-sized views leave the outline untouched.
@@ -32,10 +39,11 @@
             if (owner.shadowPath.length() <= 0) {
                 if (owner.cornerRadius == -1.0F) {
                     if (owner.cornerRadii != null) {
+                        int borderWidth = RenderFlags.useCompatDrawing() ? resolveBorderWidth() : 0;
                         // The owner's shared path and rect are reset and refilled to the current
-                        // view size before use.
+                        // view size, grown by the border width in compat drawing, before use.
                         owner.path().reset();
-                        owner.rectF().set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
+                        owner.rectF().set(-borderWidth, -borderWidth, view.getWidth() + borderWidth, view.getHeight() + borderWidth);
                         Path outlinePath = owner.path();
                         RectF bounds = owner.rectF();
                         float[] radii = owner.cornerRadii;
@@ -51,15 +59,8 @@
                     }
                 } else {
                     if (RenderFlags.useCompatDrawing()) {
-                        View hostView = owner.viewRef.get();
-                        DecorationDrawable layer = null;
-                        Drawable foreground = hostView != null ? owner.resolveForeground(hostView) : null;
-                        if (foreground instanceof DecorationDrawable) {
-                            layer = (DecorationDrawable) foreground;
-                        }
-
                         // Expand the outline by the border width so the border is not clipped
-                        int borderWidth = layer != null ? layer.borderWidth : 0;
+                        int borderWidth = resolveBorderWidth();
                         // The negative origin grows the rect on every side. For example, width 100
                         // with border 2 gives left -2 and right 102.
                         outline.setRoundRect(-borderWidth, -borderWidth, view.getWidth() + borderWidth, view.getHeight() + borderWidth, owner.cornerRadius);
